The profile payload's course data is awkward and fragile to read. The course list is only reachable as a raw public field. Its entries have no accessors. Picking the n-th course means calling get on the list, which throws when the server sends fewer entries than the screen expects. The three course images in the link block can only be picked by field name. Nothing ties a course entry to its matching link image.

Wanted: safe, index-based reading of course titles and images. An image should fall back from the course entry to the link block. Existing fields and JSON keys stay unchanged.

The bean holds four parts: a UserBean, a LinkBean of URL strings, a ShareBean, and a List of CourseBean. Three of them have getters and setters. The course list has none, and its own comment says it is reached only as a public field. CourseBean is just two public Strings, title and url, and its comment says it has no accessors. LinkBean carries course_img_1, course_img_2 and course_img_3 as three independent fields. Its comment points out that they are not a list.

The profile screen reads courses as userInfo.course.get(0).title, then get(1).url and get(2).url. It checks only that course is not null. If the server answers with one or two entries, get(1) or get(2) throws IndexOutOfBoundsException. The bean gives callers no way to ask whether a slot exists, short of measuring the list themselves.

The course entries and the link images also describe the same three slots. The screen stores course.get(1).url into a course-image constant, so an entry's url is used as the image for that slot. LinkBean meanwhile carries course_img_1 to course_img_3 for what are probably the same slots. Neither source knows about the other. A caller that wants "the image for slot two, wherever the server put it" has to write the fallback by hand, and has to choose the LinkBean field by name.

I want the bean to own this. UserInfoBean gets getCourse and setCourse, matching the other three parts, and a course count that reports 0 when the list is absent. It also gets a zero-based getCourseAt that returns null for a negative index, an index at or past the size, or a missing list. On top of that I add getCourseTitle and getCourseImage. getCourseImage returns the entry's url when it is non-null and non-empty. Otherwise it asks the link block for the same slot, and it returns null if link itself is absent.

For LinkBean I keep the three fields exactly as named, because they are the JSON keys the server sends. I add indexed access over them: getCourseImg(int) maps 0, 1 and 2 to course_img_1, course_img_2 and course_img_3 and returns null for anything else. setCourseImg(int, String) writes the matching field. getCourseImgs returns an unmodifiable list of the three values in slot order, and getCourseImgCount reports 3. I considered replacing the fields with a List, which the class comment almost invites. That would rename the keys the parser fills and break HomeBean, which shares this type, so the wrapper over the existing fields is the right shape.

The getter returns null for an unknown slot, but the setter throws IndexOutOfBoundsException. A read of a missing slot is an ordinary case when the server sends less data. A write to slot 7 has nowhere to go, and dropping it silently would hide a caller mistake. The exception message names the slot so the mistake is easy to trace.

CourseBean gets getTitle, getUrl, setTitle and setUrl, plus a two-argument constructor for code that builds entries directly, for example in tests. Adding a constructor with arguments would remove the implicit no-argument one. So I declare the no-argument constructor explicitly, and whatever creates these beans by reflection during parsing keeps working. The public fields stay public.

Every existing caller keeps working unchanged. The screen can still write userInfo.course.get(0).title, and the course field is still a public List of CourseBean. HomeBean's getShare still returns UserInfoBean.ShareBean, and ShareBean is untouched. The presenter's generic use of UserInfoBean is unaffected. No field is renamed, retyped or removed, so the mapping from the server response is the same as before.

Here is an example. Say the server sends course as [{title "A", url "u1"}, {title "B", url ""}], with course_img_2 "i2" and course_img_3 "i3" in link. Today course.get(1).url yields "" and course.get(2) throws. With the new methods, getCourseImage(0) gives "u1", because the entry url is set. getCourseImage(1) gives "i2", because the entry url is empty and slot 1 falls back to course_img_2. getCourseImage(2) gives "i3", because there is no entry at index 2 and the link block fills in. getCourseTitle(2) gives null, and getCourseCount() gives 2.

A second example: course is null and link is null. getCourseCount() is 0, getCourseAt(0) is null, and getCourseImage(0) is null. No exception is thrown at any point. getCourseImg(3) on any LinkBean returns null, and getCourseImgs() returns a three-element list whose entries may be null.

Some edge cases need a decision. A course entry whose own url is null falls back exactly like an empty one. A negative index never reaches the list and never matches a LinkBean slot. An index beyond the three image slots can still yield a title, if the server sends more than three courses, while getCourseImage returns null for it unless the entry has its own url. That is honest, because no link field exists for a fourth slot.

The snapshot from getCourseImgs is unmodifiable and detached. Setting a field afterwards does not change a list already handed out, and trying to modify the list fails loudly instead of seeming to write back. The documentation on that method says this.

Three comments become false and need rewording. The course field comment claims there is no getter or setter. The CourseBean comment claims public fields only with no accessors. The LinkBean comment suggests the images are reachable only field by field. The header comment about Serializable stays true, because nothing new holds a non-serializable field. The new imports are Arrays and Collections from java.util, next to the existing List import.

Tests should cover a few things. They should check the index-to-field mapping of getCourseImg and setCourseImg for 0, 1 and 2, and the null return and the exception just outside that range, including -1 and 3. They should check getCourseAt at size minus one, at size, and with a null list. They should check getCourseImage for each branch: entry url present, entry url empty, entry url null, entry missing, and link null. Finally they should check that getCourseImgs rejects modification and reflects the values at the time of the call.

@@ -7,6 +7,8 @@
 package com.allevio.frame.mylibrary.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -15,10 +17,18 @@
     public LinkBean link;
     public ShareBean share;
     /**
-     * Has no getter or setter, unlike the other three fields, so it is reached only as a public
-     * field.
+     * Course entries in server order. Read it through getCourse or the indexed helpers below; the
+     * public field stays for existing callers and for the JSON mapping.
      */
     public List<CourseBean> course;
+
+    public List<CourseBean> getCourse() {
+        return course;
+    }
+
+    public void setCourse(List<CourseBean> course) {
+        this.course = course;
+    }
 
     public LinkBean getLink() {
         return link;
@@ -45,8 +55,49 @@
     }
 
     /**
-     * Nine String values, each with a getter and setter; the three course_img entries are separate
-     * fields rather than a list, so a fourth would need a new field and new accessors.
+     * Number of course entries, 0 when the list is absent.
+     */
+    public int getCourseCount() {
+        return course == null ? 0 : course.size();
+    }
+
+    /**
+     * Zero-based access to a course entry; returns null instead of throwing when the index lies
+     * outside the list or the list is absent.
+     */
+    public CourseBean getCourseAt(int index) {
+        if (course == null || index < 0 || index >= course.size()) {
+            return null;
+        }
+        return course.get(index);
+    }
+
+    /**
+     * Title of the course entry at the zero-based index, or null when there is no such entry.
+     */
+    public String getCourseTitle(int index) {
+        CourseBean bean = getCourseAt(index);
+        return bean == null ? null : bean.title;
+    }
+
+    /**
+     * Image url for the zero-based course slot. The url of the course entry wins when it is set
+     * and not empty; otherwise the matching course_img field of link is used (index 0 is
+     * course_img_1). Returns null when neither source has a value.
+     */
+    public String getCourseImage(int index) {
+        CourseBean bean = getCourseAt(index);
+        if (bean != null && bean.url != null && !bean.url.isEmpty()) {
+            return bean.url;
+        }
+        return link == null ? null : link.getCourseImg(index);
+    }
+
+    /**
+     * Nine String values, each with a getter and setter. The three course_img entries are separate
+     * fields, which keeps the JSON keys as they are; getCourseImg, setCourseImg and getCourseImgs
+     * reach them by zero-based slot (index 0 is course_img_1) so callers need not pick a field by
+     * name. A fourth slot would still need a new field.
      */
     public static class LinkBean implements Serializable{
 
@@ -131,6 +182,55 @@
         public void setCourse_img_3(String course_img_3) {
             this.course_img_3 = course_img_3;
         }
+
+        /**
+         * Number of course image slots that the fields above provide.
+         */
+        public int getCourseImgCount() {
+            return 3;
+        }
+
+        /**
+         * Course image url for the zero-based slot, or null for a slot outside 0 to 2.
+         */
+        public String getCourseImg(int index) {
+            switch (index) {
+                case 0:
+                    return course_img_1;
+                case 1:
+                    return course_img_2;
+                case 2:
+                    return course_img_3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Writes the course image url of the zero-based slot; a slot outside 0 to 2 throws.
+         */
+        public void setCourseImg(int index, String url) {
+            switch (index) {
+                case 0:
+                    course_img_1 = url;
+                    break;
+                case 1:
+                    course_img_2 = url;
+                    break;
+                case 2:
+                    course_img_3 = url;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("course image slot " + index);
+            }
+        }
+
+        /**
+         * Read-only snapshot of the three course image urls in slot order; entries may be null.
+         */
+        public List<String> getCourseImgs() {
+            return Collections.unmodifiableList(Arrays.asList(course_img_1, course_img_2, course_img_3));
+        }
     }
 
     /**
@@ -177,11 +277,36 @@
     }
 
     /**
-     * Title and url pair with public fields only and no accessors.
+     * Title and url pair. The public fields stay for the JSON mapping; the accessors and the
+     * two-argument constructor are for code that builds or reads entries directly.
      */
     public static class CourseBean implements Serializable{
 
         public String title;
         public String url;
+
+        public CourseBean() {
+        }
+
+        public CourseBean(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
